Many transfers are offered just one payment method that can actually cover the send amount. The others are shown greyed out because the amount is above their maximum. The user still has to land on the list and tap the only live option. That is an extra step that adds nothing.

The screen owner should be able to ask for the lone usable method to be chosen automatically. The path after that must be the same as a tap: bank screen, Google Pay check or quote. Today's behaviour must stay the default. Free transfers, and screens restored after a quote or web link was already obtained, must never be auto-selected.

Today start reads the transaction from the transfer and may show the welcome. It bails out when there is no price. Otherwise it builds one view model per backend method and hands the list to the view. It ends by calling showZeroTotal when the send amount is positive and the total is at or below zero. Whether a method can be used is decided only inside buildMethodItems, by the expression amount <= method.getMaximum() passed to the builder's enabled setting. From there the presenter does nothing with that information. The user must tap something, and that tap arrives as selectPaymentMethod(id).

The gap is clear once you look at what selectPaymentMethod does with a single choice. It finds the method by id and tracks it unless it is Google Pay. It writes the id and code onto the transfer, then routes to the bank view, the Google Pay support check or createTransfer. Nothing in that routing depends on the tap coming from the user. So when the list holds exactly one enabled row, the screen is a pure formality. The presenter already has everything it needs to take that step itself.

I want this to be opt-in. The screen's owner passes the choice into start, because only it knows whether skipping the list is wanted in its flow. The existing three-argument start stays with its exact signature and delegates with false. Any current caller therefore gets byte-for-byte the same behaviour. The new four-argument start carries the rest of the body.

The first thing I need is a single definition of "usable". The enabled expression in buildMethodItems is the only place the rule lives today. If I copy it into a new helper, the two can drift apart. Then the list could grey out a row that the auto-selection still picks, or the reverse. So I move the comparison into a small private method, fitsMaximum(method, amount). Both buildMethodItems and the new lookup call it. The rule stays as it is: a send of 150 against a maximum of 100 does not fit, and 100 against 100 does. The javadoc on buildMethodItems gains a sentence saying the auto-selection shares the rule.

The lookup, findSingleUsableMethod, walks the backend methods in order and skips any that do not fit. It returns null as soon as it meets a second fitting method. If it finishes with exactly one, it returns that method. A list with no fitting method also returns null. I return the backend method rather than a view model for two reasons. selectPaymentMethod takes the backend id, and I do not want to lean on how the Lombok-built view model exposes its enabled field.

Where the hook sits in start matters. It has to come after showPaymentMethods, so the list is on screen behind whatever opens next. Then a back navigation from the bank view or the quote lands on a populated screen. It must also never run when the zero-total view is shown. In that case the expected path is payForFree, and routing into a paid method would be wrong. So I turn the trailing if into if/else: the zero-total branch stays as it is, and the auto-selection lives in the else. The early return for a missing price already keeps the hook away from a transaction with no price.

The other case to exclude is a restored state. PaymentMethodState carries transferId once a quote came back, and webPaymentUrl once a reference was fetched. If either is present, the user has already moved past selection. Picking again would request a second quote or re-route them. I check transferId != null || !StringUtils.isBlank(state.webPaymentUrl). The blank check matches the one createPaymentUrl already uses for the cached URL. This only helps if a saved state is put back through setState before start runs. That is probably how the screen restores itself, but it still has to be checked at the call site. I deliberately do not add a field to PaymentMethodState to remember that auto-selection happened. The class is Serializable and saved with the screen, with no explicit serial version. Changing its shape is not worth the risk when the existing fields already answer the question.

Two examples, using the current lines first. Suppose the transaction offers A with maximum 100 and B with maximum 50, and sends 80 with a total of 85. start shows both rows, A enabled and B disabled, and stops. With the option on, the same input shows the same list. findSingleUsableMethod then returns A, and selectPaymentMethod(A's id) runs. If A is an ordinary card method, that tracks it, writes its id and code onto the transfer and calls createTransfer. Now take a send of 40: both fit, the lookup returns null after meeting B, and the list simply waits for a tap. With a send of 150 neither fits, and the result is also just the list.

For the zero case, take a send of 10.0 with a total of 0.0. Today that shows the list and then the zero-total view. With the option on, it does exactly the same and never reaches the lookup, because the else branch is skipped. A send of 0.0 with a total of 0.0 does not meet the zero-total condition. It falls into the else branch and behaves like any other price, so a single fitting method would be auto-selected there. That matches how the existing condition already treats that input as a normal paid screen.

Routing through selectPaymentMethod, rather than calling createTransfer or handleAndroidPay directly, keeps every side effect identical to a tap. Non-Google-Pay methods are tracked up front. Google Pay is tracked only after the support check succeeds. The transfer's payment method id and code are set before any branch. A Google Pay single method still goes through checkAndroidPaySupport, and an unsupported device still gets showUnsupportedCards, so the user is never left with an unusable choice. I considered skipping only the quote request for non-wallet methods. That would split the behaviour by method kind and duplicate the routing, which is exactly what selectPaymentMethod exists to own.

One timing point deserves care. start runs before onStart, so an auto-selected bank method calls showBankTransfer while start is still running. The quote and wallet paths are asynchronous, so their view calls come later. Opening the next screen from inside start is probably fine for the hosting activity, since other start paths already call getView().finish() synchronously. I also keep the hook out of onStart on purpose. onStart likely runs every time the screen comes back into view, and returning from the bank screen would then select again in a loop.

Beyond the new overload, the other text that changes is documentation. The class header gains a sentence about the opt-in selection. The selectPaymentMethod javadoc says start may call it on the user's behalf. The buildMethodItems javadoc names the shared rule. No view interface method changes. The constructor and its use by the factory are untouched, and the injector's signature is unaffected.

A test should pin down the following. With the flag off, nothing beyond showPaymentMethods happens, even with a single fitting method. With it on and exactly one fitting method, the matching route runs: the quote request for a card method, showBankTransfer for a bank method, or the wallet check for Google Pay. Zero fitting methods and two or more fitting methods produce no selection. A zero-total price never triggers selection. A state holding a transferId or a non-blank webPaymentUrl suppresses it. The boundary case of a send equal to the maximum should also be checked, to show that row is both enabled in the list and eligible for auto-selection.

@@ -5,7 +5,8 @@
  * a Google Pay support check or a quote request. Web payment and free checkout run their own
  * repository calls. Every request shows the shared loading view while subscribed, hides it when it
  * ends, and is registered with addDisposable. The serializable state carries the quoted transfer
- * id into confirmTransfer and caches the web payment URL.
+ * id into confirmTransfer and caches the web payment URL. On request, start can also pick the
+ * only method that fits the send amount, so the user skips a list with a single live choice.
  */
 package com.velleza.android.presenters;
 
@@ -98,6 +99,17 @@
     }
 
     public void start(String sourceCountryCode, PaymentMethod transfer, WalletClient analytics) {
+        start(sourceCountryCode, transfer, analytics, false);
+    }
+
+    /**
+     * Same as the three-argument start. When autoSelectSingleMethod is true and exactly one offered
+     * method fits the send amount, that method is selected as if the user had tapped it. A
+     * zero-total price or a state that already holds a quote or a web payment URL never triggers
+     * the selection.
+     */
+    public void start(String sourceCountryCode, PaymentMethod transfer, WalletClient analytics,
+            boolean autoSelectSingleMethod) {
         this.transfer = transfer;
         transaction = transfer.getTransaction();
         this.analytics = analytics;
@@ -135,7 +147,22 @@
         boolean hasPaymentShortCircuitOfZero = price.getSend() > 0 && price.getTotal() <= 0.0;
         if (hasPaymentShortCircuitOfZero) {
             getView().showZeroTotal();
-        }
+        } else if (autoSelectSingleMethod && !hasProgressedPastSelection()) {
+            // The list is already on screen, so going back from whatever opens next lands on it.
+            final com.velleza.android.kotlin.api.payment.PaymentMethod onlyMethod =
+                    findSingleUsableMethod(transaction.getPaymentMethods(), price.getSend());
+            if (onlyMethod != null) {
+                selectPaymentMethod(onlyMethod.getId());
+            }
+        }
+    }
+
+    /**
+     * True once a quote or a web payment reference exists, meaning the user already went past the
+     * selection and a second one would repeat that work.
+     */
+    private boolean hasProgressedPastSelection() {
+        return state.transferId != null || !StringUtils.isBlank(state.webPaymentUrl);
     }
 
     /**
@@ -166,7 +193,8 @@
     /**
      * Maps each backend method to a view model, keeping the same order. A method is enabled only
      * when the send amount fits its maximum: a send of 150 against a maximum of 100 is disabled,
-     * and 100 against 100 is enabled.
+     * and 100 against 100 is enabled. The same rule decides which method start may pick on its
+     * own.
      */
     private List<PaymentMethodViewModel> buildMethodItems(
             List<com.velleza.android.kotlin.api.payment.PaymentMethod> transactionMethods, String sendCurrency) {
@@ -183,7 +211,7 @@
                     .methodName(method.getName())
                     .description(method.getDescription())
                     .methodFeesDescriptions(method.getFeesDescriptions())
-                    .enabled(amount <= method.getMaximum())
+                    .enabled(fitsMaximum(method, amount))
                     .icon(iconUrl(method))
                     .build());
         }
@@ -197,10 +225,34 @@
         return method.getIcon() != null ? method.getIcon().getResolutions().getXxxhdpi() : null;
     }
 
+    private boolean fitsMaximum(com.velleza.android.kotlin.api.payment.PaymentMethod method, double amount) {
+        return amount <= method.getMaximum();
+    }
+
+    /**
+     * Returns the only method, in backend order, whose maximum the amount fits. Returns null when
+     * none fits or when a second one does.
+     */
+    private com.velleza.android.kotlin.api.payment.PaymentMethod findSingleUsableMethod(
+            List<com.velleza.android.kotlin.api.payment.PaymentMethod> transactionMethods, double amount) {
+        com.velleza.android.kotlin.api.payment.PaymentMethod usable = null;
+        for (com.velleza.android.kotlin.api.payment.PaymentMethod method : transactionMethods) {
+            if (!fitsMaximum(method, amount)) {
+                continue;
+            }
+            if (usable != null) {
+                return null;
+            }
+            usable = method;
+        }
+        return usable;
+    }
+
     /**
      * Looks up the chosen id among the transaction's methods and records it on the transfer. It
      * then routes by kind: bank methods open the bank-transfer view, Google Pay goes through a
-     * device support check, and any other method requests a quote.
+     * device support check, and any other method requests a quote. start calls it on the user's
+     * behalf when it auto-selects the single usable method, so both paths behave alike.
      */
     public void selectPaymentMethod(int id) {
         final com.velleza.android.kotlin.api.payment.PaymentMethod paymentMethod =
